The hot news section picks its items in a roundabout way. The change button draws random positions, stores them as text, repeats draws until enough distinct ones turn up, then parses them back and shuffles the result. Filling the section from a response uses a dense one-line loop bound for the same limit. Please make both selections easy to read and consistent about how many items are shown. What users see must stay the same, including server order when more items are wanted than exist. A negative count should show nothing in both places; today the button never finishes on one.

The change button wants a simple thing: a random handful of the stored hot news in random order. The present code gets there by generating positions with `rand.nextInt`, appending an empty string to turn each into text, and collecting them in a `HashSet<String>` until its size equals `mHotNewsItemNum`. It then runs `Integer.parseInt` on every entry to fetch the items, and finally shuffles because the set's order means nothing. The text conversion serves no purpose, and a reader has to work through two loops before seeing that this is just a random pick without repeats.

The other selection, in the type 2 branch of `onSuccess`, takes the leading items of the response. Its limit is a conditional expression squeezed into the `for` header, which calls `itemdc.data.news.size()` twice. That is the same rule the button follows, where the number shown is the wanted count capped by what exists, but the two places express it in unrelated ways. I want that rule stated once, so I put it in a small private method, `getHotNewsShowCount`, and let both places take a `subList` from zero to its result.

For the random pick, I copy the stored news into a new list, shuffle the copy and take its leading part. Keeping the set but switching it to `Integer` would remove the parsing, yet the retry loop would remain, and it gets wasteful as the count nears the size: choosing 10 out of 10 takes about twenty-nine draws on average, because late draws mostly hit positions already taken. Shuffling does a fixed amount of work. It also makes every ordered selection equally likely, which is what the present draw followed by a shuffle aims at. The copy is essential: shuffling `mRecommendItemData.data.news` directly would disturb the response kept for later presses, and the server order could no longer be recovered from it.

One rule must survive exactly. When `mHotNewsItemNum` is greater than the number of news items, the present branch adds everything in server order without shuffling. When the two are equal, it goes through the random branch and the order changes. So the shuffle is guarded by `mHotNewsItemNum <= picks.size()`, which is the precise opposite of the current condition. Dropping the guard would read a little shorter, but it would start reordering short lists that are stable today.

Take ten news items and a count of 4. The present button code draws until the set holds four different positions, then looks those items up and shuffles them. The new code shuffles ten copied references and takes the first four, so the result is again four distinct items in random order. With three items and a count of 5, the present code adds all three as they came; the new code skips the shuffle, the method returns 3, and the same three appear in the same order. For that second input the response branch also gives all three, before and after.

The edges at zero hold as well. A count of 0 never enters the present `while` loop, and in the new code it gives `subList(0, 0)`, which adds nothing. An empty news list with a count of 0 behaves the same way, since shuffling an empty copy is harmless.

A negative count is the one input where results differ. In the response branch the loop body never runs, so nothing is added, but a bare `Math.min` would hand `subList` a negative end and make it throw. On the button, the set's size can never equal a negative number, so with a non-empty list the loop spins forever. Holding the limit at zero or above preserves the first behaviour and gives the second a sane one. Such a count is probably never stored, but the guard is cheap.

Once the set and the generator are gone, the imports of `HashSet` and `Random` have no purpose, while `Collections` is still needed for the shuffle. A test should pin down that a count below the size yields that many distinct items from the response, that a count above it keeps server order, that zero and negative counts yield none, and that pressing the button repeatedly leaves the stored news in its received order.

@@ -49,9 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -392,30 +390,30 @@
 					break;
 				}
 				mHomeListDataInfo.clear();
-				HashSet<String> hs = new HashSet<String>();
-				Random rand = new Random();
+				// Picked from a copy, so the stored response keeps its server order.
+				List<NewListItemDataClass.NewListInfo> picks =
+						new ArrayList<>(mRecommendItemData.data.news);
 				// If more items are wanted than exist, all of them are shown in server order with
 				// no shuffle.
-				if (mHotNewsItemNum > mRecommendItemData.data.news.size()) {
-					mHomeListDataInfo.addAll(mRecommendItemData.data.news);
-				} else {
-					// Distinct random indexes are collected in a set until it holds exactly
-					// mHotNewsItemNum of them; e.g. 10 news and a count of 4 gives 4 different
-					// indexes, and a count of 0 picks nothing.
-					while (mHotNewsItemNum != hs.size()) {
-						hs.add(rand.nextInt(mRecommendItemData.data.news.size()) + "");
-					}
-					for (String s : hs) {
-						mHomeListDataInfo.add(mRecommendItemData.data.news.get(Integer.parseInt(s)));
-					}
-					// Shuffled because the set's iteration order does not follow the random picks.
-					Collections.shuffle(mHomeListDataInfo);
+				if (mHotNewsItemNum <= picks.size()) {
+					Collections.shuffle(picks);
 				}
+				// E.g. 10 news and a count of 4 gives the first 4 of the shuffled copy, and a
+				// count of 0 picks nothing.
+				mHomeListDataInfo.addAll(picks.subList(0, getHotNewsShowCount(picks.size())));
 				mNewsListAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Number of hot news items to show out of newsSize available ones: mHotNewsItemNum, capped by
+	 * newsSize and never below 0.
+	 */
+	private int getHotNewsShowCount(int newsSize) {
+		return Math.max(0, Math.min(mHotNewsItemNum, newsSize));
 	}
 
 	/**
@@ -482,9 +480,8 @@
 						if (itemdc.data.news.size()>0){
 							// Adds the first min(showCount, size) items; e.g. a count of 5 with 3
 							// news adds all 3.
-							for (int i = 0; i < (mHotNewsItemNum>itemdc.data.news.size()?itemdc.data.news.size():mHotNewsItemNum); i++) {
-								mHomeListDataInfo.add(itemdc.data.news.get(i));
-							}
+							int showCount = getHotNewsShowCount(itemdc.data.news.size());
+							mHomeListDataInfo.addAll(itemdc.data.news.subList(0, showCount));
 						}else {
 							// An empty news list hides the whole hot news section.
 							llHomePageHotNews.setVisibility(View.GONE);
